When the UPnP list binds a row for a null entry, the row is left untouched. A recycled row therefore keeps showing the previous mapping's name, port, status and enable icon, and tapping that icon still reports the previous mapping and its old position. A user could then switch the wrong port mapping. A row with no entry should show no mapping details and no enable icon, and should report no taps. Rows with a real entry, including ones reused after an empty row, should look and behave as they do today.

The weak point is the early return in bindDataToViewHolder. When item is null, the method leaves before it touches any view. That is harmless only if the row has never been bound. Rows are reused, as the comment above the click listener itself acknowledges, so a null item can arrive on a row that still carries everything the previous binding put there.

The leftover text is misleading, but the leftover listener is worse. The lambda given to enableIcon captures item and position at bind time, so it stays attached and keeps reporting the earlier entry. The comment promises that a recycled row reports what it shows now, not something from an earlier binding. With a null item, the row shows the old entry and also reports it, under a position that now belongs to another row. The callback probably toggles the mapping it receives, so a tap there could change a port mapping the user did not mean to touch.

Take a row bound at position 0 to an entry named "web" with innerPort 8080, enable true and working true. It shows "web", the localized label followed by ": 8080", the working text and a selected icon. If that row is reused for position 5 with a null item, today all of that stays, and a tap invokes itemClickListener with the "web" entry and position 0. With the new code the three texts are empty, the icon is invisible, and no callback runs. If the row is then reused for an entry named "ftp" with innerPort 21, enable false and working false, the icon is visible again but unselected, and a tap reports "ftp" with its own position.

I clear the row in a small private function, clearViewHolder, and call it from the null branch. One alternative is to let a null item flow through the normal path with fallback values, but then the port line would still print its label and the status would have to claim working or not working. Neither is true of a missing entry. Another option is to have the click lambda compare its captured item with the current one, but that would leave the stale texts on screen. Clearing everything the normal path sets is the simpler rule.

The icon needs more than isSelected set to false, because an unselected icon looks just like a mapping that is switched off. I set it to INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift. The cost is that the normal path must set VISIBLE again; otherwise, a row that was once empty would lose its icon for good. This assumes the item layout shows the icon by default, which is probably so but should be checked in upnp_config_item. I also remove the listener even though an invisible view takes no touches, because otherwise the row would go on holding the earlier entry.

A null vh still returns at once, since there is nothing to clear. The signatures and the callback type stay as they are, and UPnPConfigActivity, which creates the adapter with no arguments, needs no change. Whether the list ever contains null depends on the base adapter and the data source, which I have not confirmed. However, the parameter is nullable and the method already has a branch for it, so that branch should leave the row in a correct state.

A test should bind one holder three times: first to a real entry, then to null, then to a different entry. After the null bind it should check that the texts are empty, the icon is invisible and a performClick on it never reaches the callback. After the third bind it should check that the icon is visible and that a click reports the new entry and position. The third step matters most, because it catches a missing visibility reset.

@@ -2,7 +2,8 @@
  * Binds a list of UPnPConfig entries to rows that show a name, an inner port, a working status and
  * an enable icon. The base adapter inflates upnp_config_item, calls buildViewHolder to look up the
  * row views, then calls bindDataToViewHolder for each item. Taps on the enable icon go to the
- * callback registered through setItemClickListener.
+ * callback registered through setItemClickListener. A null item leaves its row blank, with no
+ * enable icon to tap.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -33,20 +34,41 @@
 
     override fun bindDataToViewHolder(vh: UPnPConfigViewHolder?, item: UPnPConfig?, position: Int) {
         if (vh == null) return
-        if (item == null) return
+        if (item == null) {
+            clearViewHolder(vh)
+            return
+        }
         vh?.nameText?.text = item.name
         // Prefixes the port with a localized label; for example, inner port 8080 renders as the
         // label, a colon, a space, then 8080.
         vh?.portText?.text = "${mContext.getString(StringRes2.inner_port)}: ${item.innerPort}"
+        // The row may have been cleared for a null item before, which hides the icon.
+        vh?.enableIcon?.visibility = View.VISIBLE
         vh?.enableIcon?.isSelected = item.enable
         vh?.statusText?.text =
                 if (item.working) mContext.getString(StringRes2.upnp_working)
                 else mContext.getString(StringRes2.upnp_not_working)
-        // A new listener is attached on every bind, so a recycled row reports the item and
-        // position it shows now, not those from an earlier binding.
+        // A new listener is attached on every bind of a non-null item, so a recycled row reports
+        // the item and position it shows now, not those from an earlier binding. For a null item,
+        // clearViewHolder removes the listener instead.
         vh?.enableIcon?.setOnClickListener {
             itemClickListener?.invoke(vh.enableIcon, item, position)
         }
+    }
+
+    /**
+     * Removes everything an earlier binding left on the row: its texts, its icon state and the
+     * listener that still holds the earlier item and position.
+     */
+    private fun clearViewHolder(vh: UPnPConfigViewHolder) {
+        vh.nameText?.text = null
+        vh.portText?.text = null
+        vh.statusText?.text = null
+        // An unselected icon would look like a disabled mapping, so the icon is hidden. INVISIBLE
+        // keeps its space in the row.
+        vh.enableIcon?.isSelected = false
+        vh.enableIcon?.visibility = View.INVISIBLE
+        vh.enableIcon?.setOnClickListener(null)
     }
 
     override fun buildViewHolder(itemView: View?): UPnPConfigViewHolder {
